A node whose scale is set to (0,0,0) is meant to collapse and vanish, but today it is drawn at its normal, unscaled size. The scale step in the node's replay treats an all-zero scale as "nothing to do" and issues no scale call at all. Meanwhile a default node with scale (1,1,1) always issues a scale call, even though that call changes nothing. The check should skip the scale only when it really has no effect, so that a zero scale is honoured. Translation, animation and velocity behaviour must stay exactly as they are.

The node replays its state as renderer calls in `setScaleY`. The file's header comment gives the order: translations scaled by the argument and `timeScale`, then the animator's transformation, then a scale. Each translation step has a guard so that a step with no effect issues no call. For the translations the guard tests whether all three components are zero. That is right, because a translation by (0,0,0) is the identity.

The scale block copies that same test: `scale.x != 0.0F || scale.y != 0.0F || scale.z != 0.0F`. Its comment states the consequence openly. The block is skipped only when all three components are zero, so the default (1,1,1) still issues a scale call. The problem is that zero is the identity for a translation but not for a scale. For a scale the identity is one.

As written, the guard gets both edge cases backwards. A scale of (1,1,1) changes nothing, yet it always costs a `GLRenderer.scale(1, 1, 1)` call. A scale of (0,0,0) should squash everything after it to a point, yet the guard suppresses the call entirely. The node then carries on at whatever size the earlier translations and the animator left it.

Anyone who shrinks a node to nothing, for example to hide it or as the end of a scale-down, gets the opposite of what they set. The node appears at full size. This is the bug worth fixing. The wasted identity call is only a minor side effect of the same mistake.

Two examples make the difference concrete. Take a node with scale (0,0,0). Today it reaches the guard, all three components compare equal to 0.0F, and no scale is issued. After the fix, (0,0,0) differs from (1,1,1), so `GLRenderer.scale(0, 0, 0)` is issued and the node collapses. Now take a default node with scale (1,1,1). Today `GLRenderer.scale(1, 1, 1)` is issued. After the fix the guard sees exactly (1,1,1) and skips the call. The resulting matrix is the same either way, since scaling by one is a no-op.

Non-degenerate scales are unaffected by the change. A scale of (2,2,2) passes both the old and the new test and issues `GLRenderer.scale(2, 2, 2)` in both cases. A partially flattened scale such as (0,1,1) also passes both tests, because not all of its components are zero and not all of them are one. It is issued as before. The only inputs whose behaviour changes are exactly (0,0,0) and exactly (1,1,1).

The guard only ever existed to avoid pointless renderer calls. So the natural fix keeps the guard and compares against the true identity, one, instead of zero. Skip the call when `scale.x`, `scale.y` and `scale.z` are all exactly 1.0F, and issue it in every other case.

I also consider dropping the guard and always calling `GLRenderer.scale`. That would fix the zero case too. But it would keep a renderer call for every default node, where the current code at least avoids useless translations. It would also leave the scale step out of line with the other guarded steps. Keeping a guard that tests the correct identity fixes the bug without adding calls.

Should a zero scale be special-cased by skipping the node's drawing instead of scaling? That would need knowledge of how callers draw after the transform, and this method does not draw anything. Issuing the scale the caller asked for is the faithful behaviour. What the renderer does with a singular matrix is its own concern.

There are a few edge cases in the comparison itself. Negative zero compares equal to 0.0F, so under the old test -0.0F counted as zero. Under the new test it simply differs from 1.0F and is issued, which is correct, since it is still a degenerate scale. A NaN component was issued before, because NaN is not equal to zero, and it is still issued now, because NaN is not equal to one. Values that are very close to one but not exactly one are still issued. I keep exact comparisons on purpose. The position, rotation and velocity checks use exact comparisons with 0.0F, and a tolerance here would quietly drop small intended scales.

Two comments need to match the new behaviour. The scale block's own comment says the default still issues a call, which will no longer be true, so it has to describe the identity skip and the zero case instead. The file header says `setScaleY` issues translations, the animator's transformation, "then a scale". I extend that to say the scale is issued unless it is exactly (1,1,1), so the header stays accurate for callers who read it to understand the call sequence. The translation guards and their comments stay untouched.

As for callers, the existing animation test sets position, rotation, `timeScale`, the animator and velocity. It calls `advance`, `setScaleX` and `applyScale(1)` on a node with the default scale, and then asserts only on the copied animator's transformation. With the default scale, `applyScale(1)` will no longer issue an identity scale call. Nothing in that test depends on the call, and the assertion on `getTransformation()[0]` is unaffected. Nothing else in the interface changes: `getScale`, `copyFrom` and the field defaults stay as they are.

A test should pin down both ends of the guard. A node whose scale is set to (0,0,0) must produce a scale call with three zeros after its translations and animator step. A default node must produce no scale call at all. A node with a scale like (2,2,2) or (0,1,1) must still produce exactly that scale. Since `GLRenderer` is called statically, this probably needs either a recording hook on the renderer or an inspection of the resulting matrix state. I still have to check which of those the test setup already supports.

@@ -2,7 +2,8 @@
  * Holds a node's position, rotation, scale, velocity, time scale and animator, and replays them as
  * renderer matrix calls. advance and applyScale both delegate to setScaleY, which issues
  * translations scaled by its argument and timeScale, then the animator's transformation, then a
- * scale; setScaleX separately translates by velocity times its argument.
+ * scale unless the scale is exactly (1,1,1); setScaleX separately translates by velocity times its
+ * argument.
  */
 package seltevex;
 
@@ -127,9 +128,10 @@
 			GLRenderer.translate(rotation.x*s*timeScale, rotation.y*s*timeScale, rotation.z*s*timeScale);
 		}
 		MatrixUtil.apply(this.animator.getTransformation());
-		// Skipped only when all three components are zero, so the default (1,1,1) still issues a
-		// scale call.
-		if (scale.x != 0.0F || scale.y != 0.0F || scale.z != 0.0F) {
+		// Skipped only when the scale is exactly (1,1,1), which would leave the matrix unchanged. A
+		// zero scale is still issued, so a node scaled to (0,0,0) collapses instead of being drawn at
+		// its unscaled size.
+		if (scale.x != 1.0F || scale.y != 1.0F || scale.z != 1.0F) {
 			GLRenderer.scale(scale.x, scale.y, scale.z);
 		}
 	}
